On the screen for extending an order, the duration label gives only the whole span from the original start to the chosen end. Users come here to add time, yet must subtract the old end themselves to learn how much they are adding. The label should also state the added time whenever the chosen end is later than the old one, keeping the total as it reads today.

The label is filled by doCalcDuration, which parses the chosen end and orderStartTime, divides the difference down to whole minutes and words it as hours and minutes. The old end plays no part in it, and the method's own comment says the figure is not the extension. On a screen whose purpose is to move the end later, the added time is the number the user is deciding on, so I want it next to the total.

I keep the total in front and put the extension after it in brackets, because the total is still useful and replacing it would change what the label means. Both figures need the same wording, and the hours-and-minutes building sits inline in doCalcDuration. Copying that block for a second value would be clumsy, so I move it into a private helper, formatDuration, that takes a span in milliseconds. It keeps the truncating division and the threshold of 60 minutes, so the total comes out with exactly the same text as now, including a plain negative minute count when the chosen end lies before the start.

Take an order from 2024-05-01 10:00 to 12:00. With a chosen end of 13:18 the same day, the present lines compute 198 minutes and show "3小时18分钟". The new lines show "3小时18分钟（延长1小时18分钟）". With a chosen end of 11:30, both show "1小时30分钟", since that end is before the old one and there is no extension to report. I only add the bracket when the difference is above zero; a chosen end equal to the old end therefore also shows the total alone, rather than an extension of zero minutes.

The old end has to be parsed as well, and that can throw ParseException just like the other two. If it were parsed before the label is set, an unreadable old end would cost the user the total that is shown today. So I set the total first, then parse orderEndTime and set the longer text only if there is something to add. The existing catch covers the failure and the total stays on screen. The log line keeps receiving the total only. Until both halves of the new end are picked, parsing the chosen end fails before any of this, so the label is still left alone at that point.

The activities that open this screen do so by its class, and nothing about that changes; the one visible difference is the longer label. Whether the layout has room for it on a narrow display still has to be checked. A test should pin the text for an end after the old one, equal to it and before it, an extension under 60 minutes such as 12:10 giving "2小时10分钟（延长10分钟）", and an unparseable old end that leaves the total showing.

@@ -206,8 +206,20 @@
 	}
 	
 	/**
-	 * Shows the span from the original start to the chosen end, not just the extension beyond the
-	 * old end.
+	 * Words a span given in milliseconds as hours and whole minutes, truncated by long division.
+	 * Example: 78 minutes gives 78/60 = 1 hour and 78%60 = 18 minutes, shown as "1小时18分钟".
+	 * Values below 60 show minutes only.
+	 */
+	private String formatDuration(long millis){
+		long minutes = millis/1000/60;
+		if(minutes >= 60)
+			return minutes/60 + "小时" + minutes%60 + "分钟";
+		return minutes + "分钟";
+	}
+	
+	/**
+	 * Shows the span from the original start to the chosen end, followed by the extension beyond
+	 * the old end when the chosen end is later than that.
 	 */
 	private void doCalcDuration(){
 		String selectEnd;
@@ -217,23 +229,15 @@
 			long endTime = formatter.parse(selectEnd).getTime();
 			long startTime = formatter.parse(orderStartTime).getTime();
 			
-			// Milliseconds become whole minutes, truncated by long division.
-			long duration = (endTime-startTime)/1000/60;
-			
-			//1小时18分钟
-			StringBuffer buffer = new StringBuffer();
-			// Example: 78 minutes gives 78/60 = 1 hour and 78%60 = 18 minutes, shown as "1小时18分钟".
-			// Values below 60 show minutes only.
-			if(duration >= 60){
-				buffer.append(duration/60).append("小时");
-				long other = duration%60;
-				buffer.append(other).append("分钟");
-			} else {
-				buffer.append(duration).append("分钟");
-			}
-			String str = buffer.toString();
+			String str = formatDuration(endTime-startTime);
 			Log.i("yidianzc",str);
+			// The total is set first, so it still shows if the old end cannot be parsed.
 			this.tvDuration.setText(str);
+			
+			long extension = endTime - formatter.parse(orderEndTime).getTime();
+			if(extension > 0){
+				this.tvDuration.setText(str + "（延长" + formatDuration(extension) + "）");
+			}
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
